The decoration screen always opens with an empty text field. A caller that already has text, such as a tool screen handing over what the user typed, cannot pass it in. The user has to type it again before any decoration can be applied. The screen should accept optional starting text that appears in the field when it opens. Screens that open it as they do today must keep getting an empty field.

Today onCreateView finds the text field from R.id.installed_edittext1 and never writes to it. Whatever the user sees there comes from typing or from the view's own restored state. The fragment has no way to receive input, and it is opened with its public no-argument constructor. That is how the other tool screen creates it. So a host with a ready string has nowhere to put it.

I want the text carried in the fragment's arguments bundle rather than in a field or a second constructor. The framework recreates fragments with the no-argument constructor and restores their arguments. A value set through a constructor or a plain field would be lost on recreation, while the bundle survives. I will add a static factory that builds the fragment, puts the string under a public key constant, and calls setArguments. The public constructor stays, so existing callers compile and behave exactly as before. In onCreateView, right after the field is assigned, I read getArguments(). If there is a non-null string under the key, I set it into the field and move the cursor to its end, so further typing continues after the preset.

Placement matters. The DecorationClickListener for R.id.phantom_relativelayout is built a few lines later with the fragment and the adapter. Judging by the field accesses in that listener, it probably reads fragment.editText.getText() into the adapter's text. Setting the initial text before that construction means the adapter sees the preset too, instead of an empty string. The image-view listeners only read the field when fired, so they need no change. The comment above the editText assignment says the click listener is attached next, which no longer holds, so I rewrite it to describe the new order.

For edge cases: when the fragment comes from the plain constructor, getArguments() returns null and nothing is written. When the factory gets null, the key maps to null, getString returns null, and again nothing is written. Both cases give today's empty field. An empty string sets empty text with the cursor at 0, which is harmless. If the view is later rebuilt with saved view state, the EditText's own restored text is applied after onCreateView and probably takes precedence over the preset. That is the right outcome, since it reflects later edits by the user.

Take the factory called with "abc". Today there is no such path, and the field starts empty, so a tap on the image view would call delete(-1, 0) on an empty Editable. With the change, the field opens as "abc" with the cursor at 3, and a tap on the image view leaves "ab", the same result the existing test reaches after setting "abc" by hand. A test should also check that a fragment built with the plain constructor still opens with an empty field and 99 rows.

@@ -61,6 +61,26 @@
      * Captured in onAttach and later passed as the context for the list's LinearLayoutManager.
      */
     public Activity activity;
+
+    /**
+     * Bundle key under which newInstance stores the text the field starts with. It is read once in
+     * onCreateView, right after the field is found.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a fragment whose text field opens holding initialText, so decorations can be applied
+     * straight away. A null initialText gives the same empty field as the public constructor. The
+     * text travels in the arguments bundle, which the framework keeps when it recreates the
+     * fragment.
+     */
+    public static DecorationFragment newInstance(String initialText) {
+        DecorationFragment fragment = new DecorationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -695,10 +715,18 @@
         // Once attached, the adapter is asked for its item count and for bound rows on the
         // RecyclerView's next layout pass.
         recyclerView.setAdapter(customAdapter);
-        // editText stays null until this point, so nothing earlier in this method may read it. The
-        // click listener attached next to R.id.phantom_relativelayout receives the fragment, the
-        // value 1 and the adapter.
+        // editText stays null until this point, so nothing earlier in this method may read it.
         editText = view.findViewById(R.id.installed_edittext1);
+        // Any starting text from the arguments goes in before the listeners are built, so the
+        // click listener for R.id.phantom_relativelayout, which receives the fragment, the value 1
+        // and the adapter, already finds it in the field.
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            // Placing the cursor after the text means typing continues where the preset ends.
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         (view.findViewById(R.id.phantom_relativelayout)).setOnClickListener(
                 new DecorationClickListener(this, 1, customAdapter)
         );
